The dark fill that dims the folders list can be drawn outside the list. When a shape has a flat top edge, it sticks out past the list's right side, and when it has a flat bottom edge, it sticks out past the left side. If a parent does not clip its children, that dark colour lands on neighbouring content.

Every dimming shape should stay within the list's width. Inside the list, the dimming should look exactly as it does today for folders, tasks, subtasks and the space below the last row. It should also be clear from each row's drawing request how its shape ends at the bottom.

The fault is in how drawDarkForegroundOverlap traces its outline. It moves the pen partly with absolute calls such as lineTo(right, top) and partly with relative ones such as rLineTo(overlap, 0f). A relative step only lands in the right place if the pen stands where the author expected, and that expectation holds for the curved edges but not for the flat ones.

At the top, a curved edge leaves the pen at the inner side of the right strip, so rLineTo(overlap, 0f) carries it to the right edge of the list. With hasTopRounds false, lineTo(right, top) has already put the pen on that edge. The same relative step then takes it overlap pixels beyond the list, and rLineTo(0f, bottom - top) continues down from there.

The bottom has the mirrored problem. After the curved bottom or the hollow variant, the pen is at left + overlap, and the final rLineTo(-overlap, 0f) brings it to left. With a flat bottom, lineTo(left, bottom) has already reached left, so the step ends at left - overlap. The last lineTo(left, top) then runs diagonally back into the list.

Take a subtask that is last in its group while a popup menu exists, in a 400 px wide list, with overlap 20, radius 12, top 200 and a shape bottom of 244. Today the outline goes from (400, 200) to (420, 200), down to (420, 244), and then to the start of the bottom arc at (380, 244). A 20 by 44 px block of dark colour is therefore traced to the right of the list. With absolute points, the outline goes from (400, 200) to (400, 244) and then to (380, 244), and the block is gone.

The fill below the last row shows the left-hand case, because it asks for a flat bottom. If that shape's top is 684 and its bottom is 1000, the present path visits (0, 1000), then (-20, 1000), then (0, 684). That traces a thin triangle outside the list, 20 px wide at its base and 316 px high. Under the new tracing, the path reaches (0, 1000) and closes back to (0, 684) along the list's left edge.

These pieces usually go unnoticed, because a parent view clips its children by default. They do appear if a parent turns clipChildren off, which is a common setting around animated lists. I don't want the dimming to be correct only because something else trims it, so the path itself has to stay between left and right.

The smallest repair would be to guard each relative step with the same flags that choose the edge. I decide against it, because the flags are part of the trouble. The parameter hasBottomRoundsOnFilled only has meaning when filled is true, so two booleans describe three real outcomes, and the fourth combination is silently ignored. More conditions on top of that would make the pen position even harder to follow.

Clipping the canvas to the list before drawing is another option. It would hide the stray pieces, but the outline would still be wrong, and each shape would need an extra save and restore. Correct points cost nothing at draw time, so I prefer them.

I therefore replace the two bottom flags with one private enum, BottomEdge, whose values are CURVED, FLAT and OPEN. CURVED and FLAT are the two solid endings, and OPEN is the frame that leaves the middle uncovered. The parameter has no default, so each call states how its shape ends. I keep hasTopRounds as a boolean, because it is a simple choice that is independent of the bottom.

The tracing then has fixed meeting points. Whatever the top edge looks like, the path goes to (right, top) and then to (right, bottom). The when over bottomEdge adds only what differs between the endings, and every ending continues to (left, bottom), where close() returns to the starting point. FLAT needs no points of its own, because the line from (right, bottom) to (left, bottom) is the whole edge. No later step depends on where a branch happens to stop.

The hollow variant keeps its geometry. Its arcs still use top + radius + outlineOffset for the upper side of the cut-out and the same angles. Only the step onto the right strip's inner edge changes form, from rLineTo(-overlap, 0f) to lineTo(right - overlap, bottom), which is the same point when the pen is at (right, bottom). For a 400 px list with overlap 20, both give x = 380, so the uncovered area around the expanded folder does not move.

The call sites translate directly. A folder uses CURVED when a popup menu exists or when the expansion is not for that item, and OPEN otherwise, which is the condition filled carries today. A dimmed task uses FLAT when it is the expanded item and CURVED otherwise. The last subtask in a group keeps its curved bottom and flat top, and the fill below the last row becomes FLAT with the default curved top. The sealed branches and the conditions that choose between a path shape and plain side strips need no change.

Nothing outside the class has to follow. FoldersItemDecoration constructs this decorator, and the constructor keeps its two parameters. The enum and the drawing function are both private. The path object is still the shared one, so drawing does not start allocating a Path per row. The comments do need attention: the description of the function mentions the filled case, so I move that explanation onto the enum values and state the width guarantee in the text at the top.

A test should pin the horizontal extent of the shapes. Drawing onto a bitmap wider than the list, with the canvas shifted so that both sides have spare pixels, shows whether anything lands outside. The three cases that matter are the last subtask with a popup menu, the expanded task while a popup menu is open on another item, and the fill below the last row, since they use the flat edges. An expanded folder, a solid folder and a dimmed task should also be compared pixel by pixel inside the list, to confirm that the picture there is unchanged.

@@ -4,7 +4,8 @@
  * expansion and popup-menu state. The shape is either plain side strips over the horizontal
  * margins, a solid path-built block with curved edges, or a frame that leaves the expanded
  * folder's card uncovered. Shapes are placed from the row's layout top, and the last row also
- * fills the space below it down to the list's bottom.
+ * fills the space below it down to the list's bottom. No shape reaches past the list's left or
+ * right edge.
  */
 package com.cytenor.presentation.features.tab_general.folders.adapter.decoration.decorators
 
@@ -73,11 +74,33 @@
     }
 
     /**
-     * Fills the band from top to bottom across the width. With hasTopRounds, the top edge drops to
-     * top + radius between the side strips, joined by quarter arcs, so the area above keeps
-     * rounded bottom corners. When filled, the bottom edge likewise reaches bottom + radius,
-     * leaving rounded top corners below. When not filled, the middle is cut out from top + radius
-     * + outlineOffset downward, leaving a top band and two strips.
+     * How a path-built shape ends at its bottom.
+     */
+    private enum class BottomEdge {
+
+        /**
+         * Solid shape whose edge reaches bottom + radius between the side strips, leaving rounded
+         * top corners for the area below.
+         */
+        CURVED,
+
+        /**
+         * Solid shape cut straight across at bottom.
+         */
+        FLAT,
+
+        /**
+         * Hollow shape: the middle is cut out from top + radius + outlineOffset downward, leaving
+         * a top band and two strips that end at bottom.
+         */
+        OPEN
+    }
+
+    /**
+     * Fills the band from top to bottom across the width, never reaching past left or right. With
+     * hasTopRounds, the top edge drops to top + radius between the side strips, joined by quarter
+     * arcs, so the area above keeps rounded bottom corners. The bottomEdge decides how the shape
+     * ends below.
      */
     private fun drawDarkForegroundOverlap(
         canvas: Canvas,
@@ -85,9 +108,8 @@
         right: Float,
         top: Float,
         bottom: Float,
-        filled: Boolean,
-        hasTopRounds: Boolean = true,
-        hasBottomRoundsOnFilled: Boolean = true
+        bottomEdge: BottomEdge,
+        hasTopRounds: Boolean = true
     ) {
         path.reset()
         val twiceRadius = (this.radius * 2)
@@ -118,15 +140,15 @@
                     -90f,
                     false
                 )
-            } else {
-                lineTo(right, top)
-            }
-
-            rLineTo(overlap, 0f)
-            rLineTo(0f, bottom - top)
-
-            if (filled) {
-                if (hasBottomRoundsOnFilled) {
+            }
+            lineTo(right, top)
+
+            // RIGHT EDGE
+            lineTo(right, bottom)
+
+            // BOTTOM EDGE
+            when (bottomEdge) {
+                BottomEdge.CURVED -> {
                     arcTo(
                         right - overlap - twiceRadius,
                         bottom - radius,
@@ -145,41 +167,43 @@
                         90f,
                         false
                     )
-                } else {
-                    lineTo(left, bottom)
-                }
-            } else {
-                // Hollow variant: from the right strip's inner edge the outline climbs to the
-                // cut-out, whose rounded top sits at top + radius + outlineOffset, then returns
-                // down the left strip's inner edge to bottom.
-                rLineTo(-overlap, 0f)
-
-                arcTo(
-                    // INNER BOTTOM RIGHT POINT
-                    right - overlap - twiceRadius,
-                    top + radius + outlineOffset,
-                    right - overlap,
-                    top + radius + outlineOffset + twiceRadius,
-                    0f,
-                    -90f,
-                    false
-                )
-                arcTo(
-                    // INNER BOTTOM LEFT POINT
-                    left + overlap,
-                    top + radius + outlineOffset,
-                    left + overlap + twiceRadius,
-                    top + radius + outlineOffset + twiceRadius,
-                    270f,
-                    -90f,
-                    false
-                )
-
-                lineTo(left + overlap, bottom)
-            }
-
-            rLineTo(-overlap, 0f)
-            lineTo(left, top)
+                }
+                // The line to the bottom left corner below is the whole edge.
+                BottomEdge.FLAT -> Unit
+                BottomEdge.OPEN -> {
+                    // From the right strip's inner edge the outline climbs to the cut-out, whose
+                    // rounded top sits at top + radius + outlineOffset, then returns down the left
+                    // strip's inner edge to bottom.
+                    lineTo(right - overlap, bottom)
+
+                    arcTo(
+                        // INNER BOTTOM RIGHT POINT
+                        right - overlap - twiceRadius,
+                        top + radius + outlineOffset,
+                        right - overlap,
+                        top + radius + outlineOffset + twiceRadius,
+                        0f,
+                        -90f,
+                        false
+                    )
+                    arcTo(
+                        // INNER BOTTOM LEFT POINT
+                        left + overlap,
+                        top + radius + outlineOffset,
+                        left + overlap + twiceRadius,
+                        top + radius + outlineOffset + twiceRadius,
+                        270f,
+                        -90f,
+                        false
+                    )
+
+                    lineTo(left + overlap, bottom)
+                }
+            }
+            lineTo(left, bottom)
+
+            // LEFT EDGE
+            close()
         }
         canvas.drawPath(path, darkForegroundPaint)
     }
@@ -221,7 +245,13 @@
                     right = right,
                     top = top - (folderOffset + shadowOffset + radius),
                     bottom = top + view.height - (shadowOffset + radius),
-                    filled = itemData.popupMenuState.exists || !itemData.expandedState.isForItem
+                    bottomEdge = if (
+                        itemData.popupMenuState.exists || !itemData.expandedState.isForItem
+                    ) {
+                        BottomEdge.CURVED
+                    } else {
+                        BottomEdge.OPEN
+                    }
                 )
             }
             is FolderItemData.Task, is FolderItemData.EmptyTask -> {
@@ -240,8 +270,11 @@
                         right = right,
                         top = top,
                         bottom = bottom,
-                        filled = true,
-                        hasBottomRoundsOnFilled = !itemData.expandedState.isForItem
+                        bottomEdge = if (itemData.expandedState.isForItem) {
+                            BottomEdge.FLAT
+                        } else {
+                            BottomEdge.CURVED
+                        }
                     )
                 } else {
                     drawDarkForegroundBorders(
@@ -267,7 +300,7 @@
                             right = right,
                             top = top,
                             bottom = bottom - radius - shadowOffset,
-                            filled = true,
+                            bottomEdge = BottomEdge.CURVED,
                             hasTopRounds = false
                         )
                     } else {
@@ -317,9 +350,7 @@
                 right = right,
                 top = top + view.height - shadowOffset - radius,
                 bottom = top + view.height + offset,
-                filled = true,
-                hasTopRounds = true,
-                hasBottomRoundsOnFilled = false
+                bottomEdge = BottomEdge.FLAT
             )
         }
     }
